Link handling in the web view sends some links to the wrong place. A page on our own site is pushed to an outside app merely because "t.me" or "kakao.com" occurs somewhere in its address, for example in a path or a query. The site root is recognised only without its trailing slash, and even then the original navigation still goes ahead beside the home section. Web links should leave the app only when their host is one of those two domains or a subdomain. Either spelling of the root should open the home section alone. Links of other schemes should behave as now, and both navigation callbacks should agree.

Two questions decide what happens to a tapped link here: is it the bare site root, and does it belong in an outside app. Both are answered today by comparing raw text, and both answers go wrong on ordinary input. I want to fix the answers without disturbing what each outcome does once it is chosen.

The outside test is the more visible fault. It asks whether the URL contains "kakao.com" or "t.me" anywhere at all. The second string is only four characters long, and it turns up by accident wherever a word ending in t is followed by a dot and a word starting with me. A page on our own site with the path /event.menu is such a case, since the end of "event", the dot and the start of "menu" spell it exactly.

Following that page through the present lines, url.contains("t.me") is true, so the branch that loads in the same view is skipped. The last branch hides the progress bar, builds a VIEW intent and starts it. The user taps a link within the site and is taken out of the app, or gets the Failed toast if starting the intent throws. With the new lines the link has an https scheme and our own host. That host neither equals t.me nor ends in .t.me, and the same holds for kakao.com, so opensOutside returns false and the page loads in the view.

The same thing happens with a query. If a page of ours carries a return address or a referrer that mentions open.kakao.com, the whole URL contains the domain although the link leads to us. The host is the part of a web address that says where it goes, so it is the part to compare. A link whose host really is open.kakao.com still goes out, because it ends in .kakao.com.

The comparison needs the dot in front of the domain when it looks for subdomains. A plain endsWith on "t.me" would still accept a host such as chat.me, which is the same accident moved to a smaller string. So isInDomain accepts the exact domain or a host ending in a dot plus the domain, and nothing else. It lowercases the host first, because hosts are case-insensitive and Uri keeps the case it is given. I use Locale.US so that the device language cannot change the result.

I do not want to apply the host rule to every scheme. A mailto link to an address at kakao.com is opaque to Uri, so getHost gives null, yet today it goes to an outside app because the text contains the domain, and that is a sensible result. A link with an app's own scheme may have a host that is only an action word, with the domain further along. Moving these to a strict host comparison would make the view try to load something it probably cannot display.

So the host comparison applies only when the scheme is http or https and a host exists. Everything else keeps the text search it has now. This leaves a loose rule in place for the other schemes, but I have no better rule for them in this code, and the false matches that matter come from ordinary web pages. The condition sits in one local, webLink, so the difference is easy to read.

The root check has two faults of its own. It compares with the address without a trailing slash, whereas a browser engine normally reports a root address with the slash, since an empty path becomes "/". In that form the equality is false, the URL falls through to the ordinary branch, and the root loads without the "#home" fragment. The special case is therefore probably missed most of the time.

When the comparison does succeed, the branch calls view.loadUrl with the home address and then returns false. From this callback, false means that the WebView should carry on with the URL it asked about. Two navigations are thus requested for one tap, the home section and the plain root, and which one ends up on screen is not something this code controls. Returning true says that the client has dealt with the link, which is what the loadUrl call has just done.

With the root plus a slash as input, the present lines give a plain load of the root and true. The new lines give one load of the home address and true. With the root without a slash, the present lines give the home load and false, and the new lines give the home load and true. I considered parsing the root too and checking scheme, host, path, query and fragment one by one, but comparing with two exact spellings says the same with less code. It also leaves a root address that has a query or another fragment alone, since neither spelling equals it.

Both overloads carry their own copy of the rules, and the comment in the request form says that it mirrors the other. Correcting the conditions twice would work today but would leave the same chance of drifting apart. I prefer to have the request form rebuild its URL string as it does now and pass it to the String form. The branch outcomes in the copy are the ones the String form already has, so nothing is lost, and the null check there does no harm to a string that is never null.

I could put the shared logic in a third method that both overloads call. That would add a name without adding clarity, because the String overload is already a method that takes exactly the view and the URL. The activity installs this client with setWebViewClient and passes only itself, so the constructor and both callback signatures stay as they are and nothing changes for it.

One thing I leave alone on purpose is the progress bar. The root branch does not hide it today, and the ordinary branch does. I do not know whether that difference is deliberate, and it has no bearing on where a link goes, so both keep their behaviour. The request form also does not ask whether a request is for the main frame, and I treat that as a separate question.

The class comment describes links containing the two names as going outside, which is no longer accurate for web links, so it has to state the host rule, the exception for other schemes, and the fact that one overload hands over to the other. The two domain names and the root address move into constants, which keeps the home address derived from the root rather than written out twice.

A test should pin down the routing through both overloads with the same inputs. The root with and without its slash must each cause one load of the home address and return true. The path /event.menu on our host and a query mentioning open.kakao.com must load in the view and start no intent. Hosts equal to t.me, a subdomain of kakao.com and an upper-case spelling must start an intent, while chat.me must not. A mailto link to a kakao.com address must still start one, and a null URL in the String form must still return false.

@@ -1,10 +1,11 @@
 /*
  * Controls how the WebView in OnlyWebViewActivity loads pages. After a page finishes, it sets the
  * activity's header title, and on load errors it hides the progress bar. For navigation, the bare
- * site root is reloaded with a "#home" fragment, most other URLs load in the same view, and links
- * containing "kakao.com" or "t.me" go to an outside app through an ACTION_VIEW intent. Both
- * shouldOverrideUrlLoading overloads follow these same rules: the String form serves older
- * platforms and the WebResourceRequest form serves API 21 and later.
+ * site root, with or without a trailing slash, is replaced by its "#home" section. Web links whose
+ * host is kakao.com or t.me, or a subdomain of either, go to an outside app through an ACTION_VIEW
+ * intent, and so do links of other schemes that mention one of these names. All other URLs load in
+ * the same view. The String form of shouldOverrideUrlLoading holds these rules and serves older
+ * platforms; the WebResourceRequest form, for API 21 and later, passes its URL on to it.
  */
 package com.ex55.app.view.activity;
 
@@ -26,7 +27,16 @@
 import com.ex55.app.R;
 import com.ex55.app.util.ToastUtil;
 
+import java.util.Locale;
+
 class OnlyWebViewClient extends WebViewClient {
+    // The bare site root, and the section of it that is shown in its place.
+    private static final String SITE_ROOT = "https://www.exchange.example";
+    private static final String SITE_HOME = SITE_ROOT + "#home";
+
+    // Links to these domains are opened outside the WebView.
+    private static final String[] OUTSIDE_DOMAINS = {"kakao.com", "t.me"};
+
     final OnlyWebViewActivity activity;
 
     OnlyWebViewClient(OnlyWebViewActivity activity) {
@@ -90,15 +100,47 @@
         super.onReceivedSslError(view, handler, error);
     }
 
+    // A root address that carries a query or a fragment of its own is not the bare root.
+    private static boolean isSiteRoot(String url) {
+        return url.equals(SITE_ROOT) || url.equals(SITE_ROOT + "/");
+    }
+
+    private static boolean opensOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+
+        // Only the host tells where a web link leads; its path or query may mention an outside
+        // domain by chance. Mail and app links often have no useful host, so for them the whole
+        // text is searched.
+        boolean webLink = host != null
+                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        for (String domain : OUTSIDE_DOMAINS) {
+            if (webLink ? isInDomain(host, domain) : url.contains(domain)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // True for the domain itself and for its subdomains, but not for a host that merely ends in
+    // the same letters.
+    private static boolean isInDomain(String host, String domain) {
+        String lowerHost = host.toLowerCase(Locale.US);
+        return lowerHost.equals(domain) || lowerHost.endsWith("." + domain);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // A null URL returns false, so the WebView handles the load itself.
         if (url == null) {
             return false;
-        } else if (url.equals("https://www.exchange.example")) {
-            view.loadUrl("https://www.exchange.example#home");
-            return false;
-        } else if (!url.contains("kakao.com") && !url.contains("t.me")) {
+        } else if (isSiteRoot(url)) {
+            // True keeps the WebView from also loading the plain root.
+            view.loadUrl(SITE_HOME);
+            return true;
+        } else if (!opensOutside(url)) {
             this.activity.progressBar.setVisibility(View.GONE);
             view.loadUrl(url);
             return true;
@@ -124,30 +166,9 @@
     @Override
     @TargetApi(21)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // The URL string is rebuilt from request.getUrl() through a Uri.Builder. Each branch below
-        // then mirrors the String overload above.
+        // The URL string is rebuilt from request.getUrl() through a Uri.Builder. The String
+        // overload above then decides where it goes.
         Uri.Builder builder = request.getUrl().buildUpon();
-        String url = builder.toString();
-        if (builder.toString().equals("https://www.exchange.example")) {
-            view.loadUrl("https://www.exchange.example#home");
-            return false;
-        } else if (!url.contains("kakao.com") && !url.contains("t.me")) {
-            this.activity.progressBar.setVisibility(View.GONE);
-            view.loadUrl(url);
-            return true;
-        } else {
-            this.activity.progressBar.setVisibility(View.GONE);
-
-            try {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                this.activity.startActivity(intent);
-            } catch (Exception e) {
-                ToastUtil.show(this.activity.getStringById(R.string.Failed));
-                e.printStackTrace();
-            }
-
-            return true;
-        }
+        return shouldOverrideUrlLoading(view, builder.toString());
     }
 }
